The start command's printout lists each visible text only by its view class, such as "EditText: [Username]". On a screen with several fields of the same class you cannot tell which line belongs to which view. Each line should also name the view's resource id when it has one.

Today `printTexts` walks the decor view and, for every visible `TextView`, prints two spaces, the simple class name, a colon and either the text or the hint in brackets. On a login screen that means lines such as "EditText: [Username]" and "EditText: [Password]", and "Button: …" for every button. Matching a line to a field depends on its text. That breaks down as soon as two fields are empty and lack hints (they both print "[null]") or when two labels carry the same wording. The layout already gives most of these views a resource id, and that is the name a developer looks for when checking what the app landed on.

I want a small helper that builds the label. It starts with the class name and, when the view has an id, appends " #" and the id's entry name from `view.getResources().getResourceEntryName`. I keep the class name first so the existing shape of each line stays recognisable. I use the entry name rather than the full "package:id/name" form because the full form only repeats the package on every line. Printing the raw integer id is the obvious alternative, but it means nothing to a reader.

There are two edge cases. A view without an id returns `View.NO_ID`, and for it the label stays exactly as today. A view whose id comes from `View.generateViewId` or a library has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the plain class name, so the walk never aborts halfway through a screen. Framework ids such as the dialog message resolve to their short entry name, which is fine. The new exception type needs an import of `android.content.res.Resources`. `launch()` does not change, so the callers that only take the activity from it get the same screen as before.

For an empty `EditText` with id `username` and hint "Username", the line changes from "  EditText: [Username]" to "  EditText #username: [Username]". A `TextView` created in code without an id still prints "  TextView: Welcome".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,10 +60,21 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + label(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The class of the view, followed by its resource id name when it has one, e.g. "EditText #username". */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
